When the server turns down an upload, the screen is never told. Submitting an accost statement, a voice recording or album photos yields a result only on success. A refusal leaves the page with no way to offer a retry or re-enable its button, and for photos there is not even a loading indicator that closes. Let screens observe that an upload was refused, which of the three it was, and the code the server gave. Once the same sort of upload later goes through, the old refusal should no longer be held. Existing success results and toasts must stay as they are.

The three upload methods each take the second element of the repository's pair and look at its code. On an accepted code they post true to their own field, and on any other code they fall out of the if and do nothing more. The comment in userUploadVoice says as much: any other code posts nothing, though loading is already closed. So the answer is in hand, and the view model drops the part a screen needs to react to a refusal.

The effect differs a little by method. For the statement and the voice recording, closeLoading runs first, so a refusal looks like a spinner that vanishes with no outcome. For the album, the comment beside the call says that no loading indicator is shown or closed, so a refused photo upload produces no signal from this class at all. The repository probably shows some message of its own for certain errors, which would have to be checked, but a toast would still not let the page change its state.

I want one observable, uploadFailure, holding a small value with the kind of upload and the code. The obvious alternative is to post false to accostRes, photoUploadSuccess and mineVoiceUploadSuccess. Those fields only ever receive true from these branches, and an observer may well treat any emission as success, perhaps closing the page without reading the value. Sending false could therefore turn a refusal into an apparent success. A separate field is safe, because a screen that does not observe it sees no difference.

I carry the code but not the server's text. The voice and album branches read info from the answer, and they toast it only on success; the statement branch uses nothing but the code. The code is what all three have in common, and it is enough for a screen to choose its own wording. Showing the text from here on failure would also add a toast, possibly a second one if the repository already reports errors.

The meaning of 402 needs care. The voice and album methods accept 200 and 402, while the statement method accepts only 200. I leave each condition as it stands and hang the failure on its else, so the two outcomes cannot drift apart. An answer of 500 to a voice upload posts nothing today; with the new branch it posts a failure of kind VOICE with code 500. An answer of 402 to a statement also posts nothing today and becomes a failure of kind ACCOST with code 402, whereas 402 for photos still posts true to photoUploadSuccess and reports no failure.

LiveData hands its last value to a new observer, for example after a rotation. If a refused upload is followed by a successful one, the stale refusal would be delivered again beside the success. So each success branch clears the held failure, but only when it is of the same kind: a photo upload that goes through says nothing about a voice recording that was refused. This makes the field nullable, and observers have to ignore null. There is a single slot, so a refusal of another kind replaces the one before it; I accept that, since a screen probably runs one sort of upload at a time.

Two comments have to follow. The header describes how upload results are read and should say where a refused code goes, and the remark in userUploadVoice about posting nothing becomes false. UploadPhotoActivity already holds this view model, so it can start observing the new field whenever its page is ready, without any change to the calls it makes now.

A test should pin the split by code for each method: 200 posts true and no failure, 500 posts the matching kind and code, and 402 lands on the failure side only for the statement. It should also check that a VOICE failure is cleared by a later voice success and survives an album success, and that a failure leaves the three success fields untouched.

@@ -4,7 +4,8 @@
  * builds a HashMap of request fields, launches a coroutine on scope and posts to its field only
  * when the call succeeds. For nullable repository results, a null posts nothing and the field
  * keeps its old value. The upload methods instead read the second element of the returned pair and
- * check its code.
+ * check its code. A code that does not count as success is posted to uploadFailure, and a later
+ * success of the same kind of upload sets that field back to null.
  */
 package com.lanbeza.module_minecenter.viewmodule
 
@@ -34,6 +35,26 @@
     val photoUploadSuccess = MutableLiveData<Boolean>()
     /**设置成功 录音声明设置*/
     val mineVoiceUploadSuccess = MutableLiveData<Boolean>()
+    /**上传失败 同类上传成功后置空*/
+    val uploadFailure = MutableLiveData<UploadFailure?>()
+    /**上传类型*/
+    enum class UploadKind {
+        /**声明*/
+        ACCOST,
+        /**录音*/
+        VOICE,
+        /**相册*/
+        ALBUM
+    }
+    /**上传失败信息 code为接口返回码*/
+    data class UploadFailure(val kind: UploadKind, val code: Int)
+    /**上传成功后清除同类失败*/
+    private fun clearUploadFailure(kind: UploadKind){
+        // A failure left by another kind of upload is kept.
+        if (uploadFailure.value?.kind == kind){
+            uploadFailure.postValue(null)
+        }
+    }
     /**音频信息*/
     fun getAccostInfo(accType: Int){
         val map = HashMap<String, Any>()
@@ -84,6 +105,10 @@
                 closeLoading()
                 if (code == 200){
                     accostRes.postValue(true)
+                    clearUploadFailure(UploadKind.ACCOST)
+                } else {
+                    // 402 is a failure here, unlike in userUploadVoice and userUploadAlbum.
+                    uploadFailure.postValue(UploadFailure(UploadKind.ACCOST, code))
                 }
             }
         }
@@ -121,13 +146,16 @@
             repository.userUploadVoice(map).second.apply {
                 closeLoading()
                 // Code 402 counts as success alongside 200, so the flag becomes true for either.
-                // Any other code posts nothing, though loading is already closed.
+                // Any other code goes to uploadFailure; loading is already closed by then.
                 if (code == 200 || code == 402){
                     mineVoiceUploadSuccess.postValue(true)
+                    clearUploadFailure(UploadKind.VOICE)
                     // Server text other than "success" is shown to the user.
                     if (info.isNotEmpty() && info != "success"){
                         showToast(info)
                     }
+                } else {
+                    uploadFailure.postValue(UploadFailure(UploadKind.VOICE, code))
                 }
             }
         }
@@ -146,9 +174,13 @@
             repository.userUploadAlbum(map).second.apply {
                 if (code == 200 || code == 402){
                     photoUploadSuccess.postValue(true)
+                    clearUploadFailure(UploadKind.ALBUM)
                     if (info.isNotEmpty() && info != "success"){
                         showToast(info)
                     }
+                } else {
+                    // With no loading indicator here, this is the only sign of a refused upload.
+                    uploadFailure.postValue(UploadFailure(UploadKind.ALBUM, code))
                 }
             }
         }
